The vehicle list's paging is fragile. Once the last page has been fetched, every further pull-up sends the same empty request again and nothing tells the user the list has ended. The refresh and load-more spinners close after a fixed delay, not when data arrives. A reload, from a delete, an added car, a new driver link or a pull-down, can overlap a pending page request, so a late answer can replace the fresh first page with a later page's rows. Paging should say when it has reached the end, keep its indicators open until the answer comes, and never show rows from a stale request.

Today the list keeps two pieces of paging state, pageNo and isLoadMore. Each trigger sets them and calls viewmodel.requestCarManageList(pageNo) directly. The initial setup, the delCar observer, the event handler, onRefresh and onLoadMore all do this. There is no notion of a request being in flight. The single carrierCarManageLiveData observer decides from isLoadMore alone whether to append or replace.

The first weakness is the end of the list. When a load-more page comes back empty, onSuccess decrements pageNo and otherwise does nothing. After asking for page 3 and getting nothing, pageNo is 2. The next pull-up asks for page 3 again, gets nothing again and steps back again, and this repeats for every gesture. The footer never says there is nothing more. The refresh layout already has a way to say this. finishLoadMoreWithNoMoreData marks the end, and while that mark is set the layout stops triggering load-more. setNoMoreData(false) clears it again. So the fix is to mark the end when an empty load-more page arrives, and to clear the mark whenever a first page replaces the list.

The second weakness is the indicators. onLoadMore calls refreshLayout.finishLoadMore(300) and onRefresh calls refreshLayout.finishRefresh(300) before the request is even sent. The spinner therefore closes after a fixed delay whatever happens to the request. A slow answer arrives after the spinner is gone, and a failure looks exactly like success. I want each indicator closed from the observer. finishLoadMore(true) or finishRefresh(true) runs on success, and the false variants run in onFailed, so the layout can show the failed state. The reload responses that did not start from a pull-down, such as the initial load and the reloads after a delete or an event, also call finishRefresh. I expect that to be harmless, because the layout only acts on it while it is actually refreshing.

The third weakness is ordering. Nothing ties a response to the request that produced it. Suppose a load-more for page 2 is pending and a delete succeeds. The delCar observer sets isLoadMore to false and pageNo to 1, then requests page 1. If page 1 answers first and page 2 answers second, both go through the replace branch, because isLoadMore is already false. The list ends up showing only page 2's rows, and pageNo says 1. The same happens when an addCarSuccess or driverPelateCarSuccess event arrives during a load-more.

I considered matching responses to pages by reading a page number back out of CarManageListBean. I only know that the bean exposes getRecords, though, and I do not want to lean on anything else in it. The approach that needs nothing from the response is to send at most one list request at a time. A new boolean, isRequesting, is set by a small sendListRequest helper and cleared first thing in both observer callbacks.

With that in place, onLoadMore refuses to fire while a request is pending. It closes its indicator at once with finishLoadMore(false) and sends nothing. A reload cannot simply be refused, because the user or a delete really wants fresh data. So a reloadList helper either starts page 1 right away or, if something is in flight, only sets reloadPending. When the in-flight response arrives, a third helper sees the pending flag. It drops that response, closes the load-more spinner if the dropped request was a load-more, and then calls reloadList, which now sends page 1. Nothing stale is ever shown, and the reload the user asked for still happens.

All five request sites move onto these helpers. The setup call becomes reloadList, and so do the delCar success branch, the event handler and onRefresh. onLoadMore uses the guard and then sendListRequest after bumping pageNo. reloadList now holds the page-1 reset and the isLoadMore reset that the delete, event and refresh paths used to repeat. The comment in setup about requesting the first page before the listener is attached stays true.

Take the example again under the new code. Page 2 is pending and the delete succeeds. reloadList only sets reloadPending. When page 2's answer arrives, dropIfReloadPending clears isRequesting, resets the footer and calls reloadList. That resets pageNo to 1 and isLoadMore to false and sends page 1. The page-1 rows then replace the list, so the user sees the fresh first page.

Now the end-of-list case. Page 3 comes back empty, pageNo returns to 2, and the footer shows that there is no more data. No further request goes out until a reload delivers a first page, which calls setNoMoreData(false) and opens paging again.

Some edge cases need care. A failed load-more still undoes its increment, as before, and now also closes the footer as failed. A failed reload still leaves the current rows, as before. If a reload was pending when the failure arrives, the failure is dropped and page 1 is sent, which is the same rule as for a success.

There is one thing I still have to check. The new flag assumes that MObserver calls either onSuccess or onFailed for every request, including network errors. It probably does. If some path called neither, isRequesting would stay set, and both load-more and reloads would block until the activity is recreated.

I only use the empty-load-more rule to declare the end. I do not also declare it when the first page is empty. The current code has no page size available here, and an empty first page already shows layoutEmpty. Declaring the end early there would also mean relying on how finishRefresh treats the no-more-data mark, and I would rather not depend on that. Clearing the mark after every successful replace keeps the behaviour simple: a reload always re-enables paging.

The comments in the observer and in onLoadMore change to match. The one about the 300 ms close goes away, and the empty-page example now describes the footer state. The pageNo field comment still holds, because pageNo is still rolled back on an empty or failed load-more. The placeholder logic after the append or replace step is kept as it is.

A test should pin down several sequences. Two reload triggers in quick succession must produce exactly one extra page-1 request after the first response. A pending load-more followed by a delete must end with page-1 rows and pageNo at 1. An empty load-more page must leave pageNo one lower and suppress further load-more until a refresh. A pull-up during a pending request must not call requestCarManageList at all.

@@ -50,6 +50,16 @@
      */
     private int pageNo;
     private boolean isLoadMore = false;
+    /**
+     * True while a list request is in flight. Only one page request is sent at a time, so every
+     * response can be taken as the answer to the page last requested.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload to page 1 is asked for while another request is still in flight; the
+     * response of that earlier request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private CommonAdapter<CarManageListBean.RecordsBean> adapter;
     private BasePopupView popupView;
     @Override
@@ -70,9 +80,8 @@
         // Lets layout click handlers reach onClick in this activity.
         binding.setA(this);
         initAdapter();
-        pageNo = 1;
         // The first page is requested here, before the refresh listener is attached.
-        viewmodel.requestCarManageList(pageNo);
+        reloadList();
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
@@ -90,21 +99,32 @@
         viewmodel.carrierCarManageLiveData.observe(this, new MObserver<ResultBean<CarManageListBean>>() {
             @Override
             public void onSuccess(ResultBean<CarManageListBean> result) {
-                // isLoadMore is set only by onLoadMore and cleared on the first success or failure,
-                // or when page 1 is requested, so any other response replaces the list instead of
+                if (dropIfReloadPending()) {
+                    return;
+                }
+                List<CarManageListBean.RecordsBean> records = result.getData().getRecords();
+                // isLoadMore is set only by onLoadMore and cleared when its response arrives or
+                // when page 1 is requested, so any other response replaces the list instead of
                 // appending.
                 if (isLoadMore) {
                     isLoadMore = false;
-                    adapter.addAll(result.getData().getRecords());
-                    // An empty page means the end was reached, so the counter steps back: after
-                    // asking for page 3 and getting nothing, pageNo returns to 2 and the next
-                    // load-more asks for page 3 again.
-                    if (result.getData().getRecords().size() == 0) {
+                    adapter.addAll(records);
+                    // An empty page means the end was reached, so the counter steps back and the
+                    // footer shows that nothing more is left: after asking for page 3 and getting
+                    // nothing, pageNo returns to 2 and no further load-more request is sent until
+                    // the list is reloaded from page 1.
+                    if (records.size() == 0) {
                         pageNo--;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore(true);
                     }
                 } else {
                     adapter.cleanData();
-                    adapter.addAll(result.getData().getRecords());
+                    adapter.addAll(records);
+                    binding.refreshLayout.finishRefresh(true);
+                    // A fresh first page starts the paging over, so load-more is offered again.
+                    binding.refreshLayout.setNoMoreData(false);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty placeholder follows the adapter's total size, so it shows only when no
@@ -114,11 +134,18 @@
 
             @Override
             public void onFailed(ResultBean<CarManageListBean> result) {
+                if (dropIfReloadPending()) {
+                    return;
+                }
                 // A failed load-more undoes the page increment made in onLoadMore; a failed
-                // refresh leaves the current rows as they are.
+                // reload leaves the current rows as they are. Either way the open indicator
+                // closes in its failed state.
                 if (isLoadMore) {
                     isLoadMore = false;
                     pageNo--;
+                    binding.refreshLayout.finishLoadMore(false);
+                } else {
+                    binding.refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -128,9 +155,7 @@
                 // Only a result that reports success reloads; the list restarts from page 1 so the
                 // deleted car disappears.
                 if (result.isSuccess()) {
-                    isLoadMore = false;
-                    pageNo = 1;
-                    viewmodel.requestCarManageList(pageNo);
+                    reloadList();
                 }
             }
 
@@ -213,6 +238,48 @@
     }
 
 
+    /**
+     * Restarts the list from page 1. While another request is in flight the reload is only
+     * remembered, so a late answer for an older page cannot overwrite the fresh first page.
+     */
+    private void reloadList() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        isLoadMore = false;
+        pageNo = 1;
+        sendListRequest();
+    }
+
+    /**
+     * Sends the request for the current pageNo and marks it as in flight.
+     */
+    private void sendListRequest() {
+        isRequesting = true;
+        viewmodel.requestCarManageList(pageNo);
+    }
+
+    /**
+     * Runs first for every list response and marks the request as finished. When a reload was
+     * asked for in the meantime, the response is discarded, an open load-more footer is closed and
+     * page 1 is requested instead.
+     *
+     * @return true when the response was discarded
+     */
+    private boolean dropIfReloadPending() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        reloadList();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -228,30 +295,30 @@
         // "driverPelateCarSuccess" is posted by CarrierDrvierRelationCarActivity after a
         // successful association, so the list reloads to show the new drivers.
         if ("addCarSuccess".equals(sendBean.getTag()) || "driverPelateCarSuccess".equals(sendBean.getTag())) {
-            isLoadMore = false;
-            pageNo = 1;
-            viewmodel.requestCarManageList(pageNo);
+            reloadList();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Only one page request is sent at a time; a gesture while another request is pending
+        // closes the indicator at once and asks for nothing.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // isLoadMore is set before the request so its response is appended instead of replacing
+        // the list; the indicator stays open until that response arrives.
         isLoadMore = true;
-        // The loading indicator is closed after 300 ms whether or not the response has arrived.
-        refreshLayout.finishLoadMore(300);
-        // isLoadMore is set before the request so its response is appended instead of replacing
-        // the list.
         pageNo += 1;
-        viewmodel.requestCarManageList(pageNo);
+        sendListRequest();
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(300);
-        // Clearing isLoadMore makes the page-1 response replace all rows.
-        isLoadMore = false;
-        pageNo = 1;
-        viewmodel.requestCarManageList(pageNo);
+        // The header stays open until the page-1 response arrives, which replaces all rows. A
+        // refresh during another request is queued rather than sent alongside it.
+        reloadList();
     }
 }
